Code that wants to react to a system language change can only listen for the refresh event, and that event goes out only when a language listener happens to be registered with the locale manager. Even then, subscribers get just the new locale. They cannot tell what the previous system locale was, or whether the app follows the system language rather than a stored one. Components need a direct, reliable way to be told about every system locale change, with the old locale, the new locale and whether the app follows the system.

Every configuration change reaches `onConfigurationChanged`, which reapplies the app locale to the application resources. It then compares the first locale of the new configuration with `currentLocale`. Only when they differ does it record the new value, look up `key_language` in the `language_setting` preferences, and sync `LanguageSetting.systemLocale` if nothing is stored. After that, and only when `LocaleManager.languageListener` is non-null, it posts `newSystemLocale` on the EventBus under `event_refresh_locale` and logs the transition.

This leaves two gaps for anyone who cares about the change. First, delivery depends on a field that has nothing to do with the subscriber. If no language listener is registered, the change is recorded silently and nobody hears about it. Second, the payload is just the new locale. The previous locale is held in `prevCurrentLocale`, but it only reaches the log line. The decision about whether the app follows the system is computed inline in the `if` and then thrown away. A subscriber that wants to rebuild locale-dependent caches only when the app actually follows the system has no way to know.

I want a small observer facility inside this class. A nested `OnSystemLocaleChangeListener` interface receives the old locale, the new locale and a `followsSystem` flag. Static `addListener` and `removeListener` methods manage a `CopyOnWriteArrayList`. `BaseLibInitializer` creates the instance with `SystemLocaleListener()` and hands it to `registerComponentCallbacks`, so other code never holds a reference to it. That is why registration has to be static rather than per instance. `CopyOnWriteArrayList` lets a listener remove itself during dispatch without a concurrent-modification failure. Registration may also come from threads other than the main thread that delivers configuration callbacks. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only fail later inside the dispatch loop.

I considered two other routes. One is to change the EventBus payload to carry the old and new locale. That would break existing subscribers of `event_refresh_locale`, which receive a bare `Locale` today. Another is to drop the `languageListener` gate on the post. That changes when an existing event fires, which current subscribers may rely on. Both stay exactly as they are. The new listeners are notified after the EventBus block, inside the same locale-changed branch, whether or not `languageListener` is set.

To pass `followsSystem`, I pull the condition `language == null || "".equals(language)` into a named boolean and use it both in the existing `if` and in the dispatch. The branch behaves the same. The value is simply kept instead of recomputed. It reflects the stored preference read in this callback, before the asynchronous `apply()` removes the keys. When the value is true, `key_language` was already absent or empty, so removing the keys does not change what the flag means.

Take a change from en_US to zh_CN with `key_language` stored as "fr" and no language listener. Today the resources are updated, `currentLocale` becomes zh_CN, and nothing is posted or logged. With the new lines, every registered listener also receives (en_US, zh_CN, false). Now take a rotation while the locale stays zh_CN. The resources are updated as before, the equality check stops there, and no listener is called. Notification remains tied to an actual change of the first system locale, as the existing comment describes.

If no language is stored and a language listener is registered, a switch from zh_CN to en_US posts en_US on the EventBus, logs "onSystemLocaleChange: zh_CN -> en_US", and then calls each listener with (zh_CN, en_US, true). That happens after `LanguageSetting.systemLocale` has already been set, so a listener that reads the setting sees the new value. `prevCurrentLocale` is seeded at class load from the system configuration, so it is probably never null in practice. The interface still documents it plainly as the previous system locale.

A listener that throws will propagate out of the callback, just as a failing EventBus post would today. I do not add a catch, because the file has no such error handling elsewhere. The header comment currently says the class posts a refresh event when a `languageListener` is registered. It needs a sentence saying that registered listeners are also told the previous and new locale and whether the app follows the system, independently of that gate. The new `java.util.concurrent.CopyOnWriteArrayList` import is part of the same work.

A test should pin down several things. A registered listener receives the previous and new locale when the first system locale changes. It receives nothing when a configuration change keeps the same locale. `followsSystem` is true only when `key_language` is missing or empty. Notification happens even with `LocaleManager.languageListener` null. Adding the same listener twice yields one call, and after `removeListener` no further calls arrive.

@@ -4,6 +4,8 @@
  * even when the locale is unchanged. When the first system locale differs from the last one seen,
  * the listener records it. If no language is stored, it also syncs LanguageSetting.systemLocale
  * and clears the stored keys, and it posts a refresh event when a languageListener is registered.
+ * Independently of that, every registered OnSystemLocaleChangeListener is told the previous and new
+ * system locale and whether the app follows the system language (no stored key_language).
  * It reads LocaleManager.application, so that field must be set before callbacks arrive.
  */
 package app.locale;
@@ -18,6 +20,7 @@
 import com.selsaren.lib.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局监听系统语言变化
@@ -28,6 +31,36 @@
 
     static {
         currentLocale = LanguageSetting.firstLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 系统语言变化回调
+     */
+    public interface OnSystemLocaleChangeListener {
+        /**
+         * @param oldLocale     变化前的系统语言
+         * @param newLocale     变化后的系统语言
+         * @param followsSystem App未设置语言、跟随系统语言时为true
+         */
+        void onSystemLocaleChanged(Locale oldLocale, Locale newLocale, boolean followsSystem);
+    }
+
+    private static final CopyOnWriteArrayList<OnSystemLocaleChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册系统语言变化监听，重复注册只生效一次
+     */
+    public static void addListener(OnSystemLocaleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消系统语言变化监听
+     */
+    public static void removeListener(OnSystemLocaleChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -50,7 +83,8 @@
 
             // 处理语言设置
             String language = LocaleManager.application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null);
-            if (language == null || "".equals(language)) {
+            boolean followsSystem = language == null || "".equals(language);
+            if (followsSystem) {
                 // 如果App没有设置语言，则跟随系统语言变化
                 Context appContext = LocaleManager.application;
                 LanguageSetting.systemLocale = currentLocale;
@@ -67,6 +101,11 @@
                 EventBus.INSTANCE.post(newSystemLocale, "event_refresh_locale");
                 com.blankj.utilcode.util.LogUtils.i("BaseLibInitializer", "onSystemLocaleChange: " + prevCurrentLocale + " -> " + newSystemLocale);
             }
+
+            // 通知已注册的监听者，不依赖languageListener是否设置
+            for (OnSystemLocaleChangeListener listener : listeners) {
+                listener.onSystemLocaleChanged(prevCurrentLocale, newSystemLocale, followsSystem);
+            }
         }
     }
 
